The scan screen is a dead end for the rest of the app. After a successful decode it toasts the text and closes, so a screen that launched it cannot learn what was scanned. Let a launching screen ask for the decoded text and receive it as the activity result, in which case the text should not be toasted as well. A back-out or an empty scan must reach that screen as a cancelled result, and an empty scan should still tell the user that it failed. Launches that do not ask must behave exactly as they do now.

In handleDecode the decoded string lives in a local variable, goes into a toast, and is gone once finish runs. The comment there says as much: the screen closes without setting a result. Any screen that starts this one for a result therefore gets Android's default, RESULT_CANCELED with no data, whether the scan worked or not. If a form wants to fill a field from a QR code, the user has to read the toast and type the text in by hand.

The simplest idea is to always set a result next to the toast. A plain launch would not notice, but a screen that wants the text would get it together with a toast repeating it over its own UI. It would also change the result code for anybody who already starts this screen for a result and today sees a cancelled one. HomeFragment points its navIntent at this class, and I want that path to get exactly what it gets now. So the caller has to opt in, through a boolean extra that defaults to false.

I also considered dropping the extra and deciding only by whether getCallingActivity returns something. That is too implicit: a launcher that uses startActivityForResult for some unrelated reason would suddenly lose the toast. The calling activity is still useful as a second condition, though. If someone sets the extra but launches with plain startActivity, nobody receives the result, and without the toast the scan would vanish without a word. Requiring both conditions means that misuse falls back to today's toast.

The decision can be made once in onCreate and kept in a boolean field. Neither the launching intent nor the way the screen was started changes during an ordinary run, and if Android recreates the activity, onCreate runs again and works out the same answer. Reading it there also keeps handleDecode down to a simple branch.

Inside handleDecode the order of the checks matters. The empty check stays first, so an empty text never becomes a successful result, even for a caller that asked. That caller gets the default cancelled result, and the user still sees "Scan failed!". Only a non-empty text reaches the new middle branch, which puts the string in a fresh intent and calls setResult with RESULT_OK. The last branch is the existing toast. All three still run into the same finish call at the end, and setResult has to come before it, which this arrangement guarantees.

Take a code that decodes to "ABC-123". Under the present lines the user sees a toast with ABC-123 and a caller waiting for a result gets RESULT_CANCELED with null data. With the new lines, a caller that asked gets RESULT_OK and an intent whose scan_text extra is "ABC-123", and no toast appears. A caller that did not ask sees the toast and the cancelled result, as before. With an empty string, both kinds of caller get the "Scan failed!" toast and a cancelled result.

Backing out needs no work of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so for the caller, leaving the screen and scanning an empty code look the same. I think that is right, because in both cases there is no text to use, and the user has already been told about the failure by the toast. The timer call and playBeepAndVibrate stay ahead of the branch, so the feedback on a decode does not depend on where the text goes.

To keep callers from repeating the extra names and the result handling, I want two small static helpers on the class. One builds the launching intent with the request already set, which needs a Context import. The other takes the result code and data from onActivityResult and returns the text, or null for a cancelled result. It has to tolerate a null intent, since that is what a cancelled result delivers. The extra names stay public too, because a caller like HomeFragment that builds its intent with setClass can simply put the flag on it.

Two comments become wrong and need to follow the behaviour. The file header says the activity shows the text and toasts it on every decode, and the one in handleDecode says no result is ever set. Both should describe the two destinations, since the header is where someone would look to find out whether this screen can return anything.

A test should pin four cases: a request with non-empty text yields RESULT_OK, the exact string and no toast; a request with empty text yields a cancelled result and the failure toast; a launch for a result without the request still toasts and reports cancelled; and a request made through plain startActivity still toasts. The result helper deserves its own check that RESULT_CANCELED with null data gives null.

@@ -1,13 +1,14 @@
 /*
- * Scans a QR code with the camera and shows the decoded text. The preview surface controls camera
+ * Scans a QR code with the camera and shows or returns its text. The preview surface controls camera
  * setup. onResume opens the camera at once if the surface already exists, and otherwise waits for
  * surfaceCreated. A CaptureActivityHandler, with this activity as its callback, is made only after
- * the driver opens. On a decode, the activity beeps if the ringer is normal, vibrates, toasts the
- * text and finishes. onPause quits the handler and releases the camera, so each resume starts
- * over.
+ * the driver opens. On a decode, the activity beeps if the ringer is normal, vibrates and
+ * finishes. The text is toasted, or set as the activity result if the launching screen asked for
+ * it. onPause quits the handler and releases the camera, so each resume starts over.
  */
 package com.brivavia.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -44,6 +45,17 @@
 		SurfaceHolder.Callback, OnClickListener,
 		com.brivavia.zxing.decoding.ScanResultCallback {
 
+	/**
+	 * Boolean extra, false by default. When it is true and the screen was started for a result,
+	 * the decoded text goes back to the caller and is not toasted.
+	 */
+	public static final String EXTRA_RETURN_TEXT = "return_scan_text";
+	/**
+	 * String extra of the result intent that holds the decoded text. It comes only with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_SCAN_TEXT = "scan_text";
+
 	private RelativeLayout backLayout;
 
 	private TextView titleView;
@@ -73,6 +85,31 @@
 	 * Vibration length in milliseconds.
 	 */
 	private final long VIBRATE_DURATION = 200L;
+	/**
+	 * True if the launching screen asked for the decoded text and can receive a result.
+	 */
+	private boolean returnText;
+
+	/**
+	 * Builds the intent for a caller that wants the decoded text back. Start it with
+	 * startActivityForResult and read the answer with getScannedText.
+	 */
+	public static Intent createReturnTextIntent(Context context) {
+		Intent intent = new Intent(context, ScanQrcodeActivity.class);
+		intent.putExtra(EXTRA_RETURN_TEXT, true);
+		return intent;
+	}
+
+	/**
+	 * Takes the values given to onActivityResult. Returns the decoded text, or null if the user
+	 * left without a scan or the scan was empty.
+	 */
+	public static String getScannedText(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SCAN_TEXT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +123,10 @@
 		com.brivavia.zxing.camera.CameraManager.init(getApplication());
 		inactivityTimer = new com.brivavia.zxing.decoding.InactivityTimer(this);
 		backLayout.setOnClickListener(this);
+		// getCallingActivity is null after a plain startActivity. Nobody would receive a result
+		// then, so the text is toasted as usual.
+		returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)
+				&& getCallingActivity() != null;
 		initScanAnimation();
 	}
 
@@ -305,13 +346,18 @@
 
 	@Override
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
-		// Each decode counts as activity for the timer. The screen closes without setting a
-		// result, and an empty text shows "Scan failed!" instead.
+		// Each decode counts as activity for the timer. The text goes to the caller if it asked
+		// for it, and to a toast otherwise. An empty text shows "Scan failed!" and leaves the
+		// default RESULT_CANCELED in place.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String result = rawResult.getText();
 		if (TextUtils.isEmpty(result)) {
 			ToastUtil.show(this, "Scan failed!");
+		} else if (returnText) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_TEXT, result);
+			setResult(RESULT_OK, data);
 		} else {
 			ToastUtil.show(this, result);
 		}
